Every answer row in the comment list shows a live best-answer control: it appears on answers that may still be marked, and tapping it always does something. A screen that only displays comments, such as a preview or a read-only thread, has no way to opt out.

Let whoever creates a comment row choose between today's toggle, a plain badge that appears only on the best answer and ignores taps, and no best-answer view at all. Rows created the way they are now must behave exactly as before, and the like caption must not depend on the choice.

The best-answer part of bindComment has one behaviour. For any comment that counts as an answer it shows titleText when isBestAnswer or getCanMarkAsBestAnswer is true, mirrors the best-answer state in setSelected, and then attaches a new BestAnswerClickListener. Nothing the caller passes in changes that.

That is right for a live feed but awkward anywhere the row is only meant to be read. Such a screen wants to say that an answer is the best one, which is information, without inviting a tap, which is an action. Today the two are tied together in one view, and the holder has no setting that separates them.

The flags on the answer do not help either. Take an answer with isBestAnswer true and getCanMarkAsBestAnswer false: the first half of the condition already makes the view visible, and the listener is attached without looking at the permission. So even a data source that withholds the permission gets a tappable view. What the listener then does is its own business, and I would have to check it before relying on it to ignore the tap.

I want three ways to present the state. The first is today's toggle. The second is a badge, visible only on the best answer and inert. The third leaves the view out, for screens where the marking is noise. An enum nested in the holder says this better than a pair of booleans, because booleans would allow a combination such as hidden but tappable that means nothing.

The choice belongs to the constructor, I think. It is a property of the screen and not of the comment, so it does not vary from one bind to the next, and a final field sits well beside the other public final fields that are set there. A setter would raise the question of what happens to a row that is already bound. A further argument to bindComment would make every bind repeat something that never changes.

The price is that a holder keeps its display for life. If two lists with different displays share a recycled view pool, a holder made for one could turn up in the other. I say so in the constructor comment. Separate view types or separate pools solve it, and that is the normal arrangement for rows that behave differently.

The existing one-argument constructor has to stay, since ViewHolderFactory creates the holder with just the binding. It delegates with TOGGLE, so that call compiles unchanged and gets the row it gets now. The Kotlin side only tests for and casts to CommentViewHolder, which another constructor does not affect.

For visibility, the rule becomes isBestAnswer, or else TOGGLE together with getCanMarkAsBestAnswer. Under TOGGLE that reduces to the present condition. Take an answer with isBestAnswer false and getCanMarkAsBestAnswer true. The present lines give false || true, so the visibility is 0, the label is string 2132017353 and a listener is attached. The new lines do the same for TOGGLE. For BADGE they give false || (false && true), so the visibility is 8 and no listener is set.

Now the other way round: isBestAnswer true, getCanMarkAsBestAnswer false. Today the visibility is 0, the view is selected and a tap reaches BestAnswerClickListener. With BADGE the visibility is still 0, setSelected(true) still applies and the label still follows the best-answer state, but there is no listener. Keeping the selected state matters, because the highlighted look probably hangs on it and a badge should look like the marked toggle.

Clearing the listener is not quite enough to make the badge inert. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. A clickable view without a listener still swallows the touch and can still be announced as something to activate. So the badge calls setClickable(false), and it has to do so after setOnClickListener(null), because the other order would undo it. I leave a comment on that order, since swapping the two looks harmless.

I do not use setEnabled(false) for this. It changes the drawable state and may grey the text out, which says unavailable where the badge should say best answer. An enabled view that is simply not clickable lets the touch go on to whatever lies beneath it, which is what plain text in a row does.

HIDDEN needs no code of its own beyond the branch condition. If the display is HIDDEN, an answer skips the best-answer branch and falls through to the lines that already set visibility 8, clear the selection and text, and drop the listener. That reset has only served comments that are not answers, and the comment beside the return says exactly that, so its wording has to change. It also means that the Intrinsics.c call on the answer info is not reached for hidden rows, which is fine because nothing there needs it.

The like caption stays out of this. An answer keeps its answer wording under every display, since that wording describes what the comment is and not whether it can be marked. The best-answer changes sit in the branch that handles titleText and in two small private helpers, so the choice cannot leak into the caption. I pass the display through Intrinsics.f, as imageLoader is passed in bindComment, so a missing value should be caught at construction and not turn into an odd row later.

A test should cover the four combinations of the two answer flags under each display. TOGGLE should match the present condition and always carry a listener. BADGE should be visible only when isBestAnswer is true, and should report hasOnClickListeners and isClickable as false. HIDDEN should be gone in all four. I would also bind one TOGGLE holder to an answer and then to an ordinary comment, to pin the reset, and check that the one-argument constructor yields TOGGLE.

@@ -3,8 +3,9 @@
  * caption with a like-count text and shows or hides a best-answer toggle in the title view. The
  * constructor picks views out of a ProgressCardBinding, casting some of its fields to the nested
  * binding and view types this row uses, and the getters hand those views to the base class.
- * Answers get their own caption wording and a best-answer control; for other comments that control
- * is cleared.
+ * Answers get their own caption wording and a best-answer view; for other comments that view is
+ * cleared. Whoever creates the row picks how the view behaves: as a toggle, as a badge that takes
+ * no taps, or not shown at all. The caption does not depend on that choice.
  */
 package feed;
 
@@ -33,6 +34,28 @@
 public final class CommentViewHolder extends FeedPostViewHolderBase {
     public static final LoggerHolder2 logger = new LoggerHolder2();
 
+    /**
+     * How an answer row presents its best-answer state in the title view.
+     */
+    public enum BestAnswerDisplay {
+        /**
+         * A control that can be tapped. It shows on the best answer and on every answer that may
+         * be marked as such.
+         */
+        TOGGLE,
+
+        /**
+         * A label that takes no taps. It shows on the best answer only, since an answer that could
+         * be marked has nothing to state yet.
+         */
+        BADGE,
+
+        /**
+         * No best-answer view, whatever the state of the answer.
+         */
+        HIDDEN
+    }
+
     public final ProgressCardBinding binding;
 
     public final TextView textView;
@@ -44,10 +67,25 @@
     public final ConstraintLayout root;
 
     /**
+     * Set once per holder: it belongs to the screen that shows the row, not to the bound comment.
+     */
+    public final BestAnswerDisplay bestAnswerDisplay;
+
+    /**
+     * Creates a row whose best-answer view is the toggle.
+     */
+    public CommentViewHolder(ProgressCardBinding progressCardBinding) {
+        this(progressCardBinding, BestAnswerDisplay.TOGGLE);
+    }
+
+    /**
      * The casts throw ClassCastException if the binding's fields are not of these types for this
      * layout.
-     */
-    public CommentViewHolder(ProgressCardBinding progressCardBinding) {
+     *
+     * The display stays the same for the life of the holder, so lists that use different displays
+     * must not share recycled holders of one view type.
+     */
+    public CommentViewHolder(ProgressCardBinding progressCardBinding, BestAnswerDisplay bestAnswerDisplay) {
         super(progressCardBinding.rootView);
         ConstraintLayout rootView = progressCardBinding.rootView;
         Intrinsics.e(rootView, "getRoot(...)");
@@ -59,6 +97,8 @@
         avatarImage = (ImageView) progressCardBinding.content;
         likesText = progressCardBinding.caption;
         root = rootView;
+        Intrinsics.f(bestAnswerDisplay, "bestAnswerDisplay");
+        this.bestAnswerDisplay = bestAnswerDisplay;
     }
 
     public final void bindComment(FeedCommentItem prev, FeedCommentItem next, ImageLoader imageLoader, FlagController flagController) {
@@ -105,13 +145,15 @@
         } else {
             binding.caption.setText(string);
         }
-        if (FeedItemKt.isAnswer(next)) {
+        // With HIDDEN an answer is treated like any other comment from here on and ends up in the
+        // reset below.
+        if (FeedItemKt.isAnswer(next) && bestAnswerDisplay != BestAnswerDisplay.HIDDEN) {
             AnswerInfo answer = next.getAnswerInfo();
             Intrinsics.c(answer);
             ProgressCardBinding binding = this.binding;
-            // 0 is View.VISIBLE: the toggle shows when the answer already is the best one or may
-            // be marked as such, and setSelected mirrors the best-answer state.
-            binding.titleText.setVisibility((answer.isBestAnswer() || answer.getCanMarkAsBestAnswer()) ? 0 : 8);
+            // 0 is View.VISIBLE: which answers show the view depends on the display, while
+            // setSelected mirrors the best-answer state for toggle and badge alike.
+            binding.titleText.setVisibility(showsBestAnswerView(answer) ? 0 : 8);
             binding.titleText.setSelected(answer.isBestAnswer());
             boolean bestAnswer = answer.isBestAnswer();
             String bestAnswerLabel;
@@ -124,9 +166,9 @@
                 bestAnswerLabel = context.getString(2132017353);
             }
             binding.titleText.setText(bestAnswerLabel);
-            // The listener gets the controller and this comment; what a tap does is decided there.
-            binding.titleText.setOnClickListener(new BestAnswerClickListener(flagController, next));
-            // Returning here skips the reset below, which only non-answer comments need.
+            bindBestAnswerClick(next, flagController);
+            // Returning here skips the reset below, which is for non-answer comments and for
+            // answers whose best-answer view is hidden.
             return;
         }
         // Every property the answer branch sets is reset, so a holder reused from an answer row
@@ -138,6 +180,30 @@
     }
 
     /**
+     * The best answer always shows the view. An answer that merely may be marked shows it only as a
+     * toggle, because a badge offers nothing to tap. Not asked for HIDDEN.
+     */
+    private boolean showsBestAnswerView(AnswerInfo answer) {
+        return answer.isBestAnswer()
+                || (bestAnswerDisplay == BestAnswerDisplay.TOGGLE && answer.getCanMarkAsBestAnswer());
+    }
+
+    /**
+     * Makes the best-answer view react to taps as a toggle, and leaves it inert as a badge.
+     */
+    private void bindBestAnswerClick(FeedCommentItem comment, FlagController flagController) {
+        if (bestAnswerDisplay == BestAnswerDisplay.TOGGLE) {
+            // The listener gets the controller and this comment; what a tap does is decided there.
+            binding.titleText.setOnClickListener(new BestAnswerClickListener(flagController, comment));
+            return;
+        }
+        // setOnClickListener makes the view clickable even when given null, so setClickable has to
+        // come second. Otherwise the badge would swallow taps meant for the row.
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(false);
+    }
+
+    /**
      * These getters return the views picked in the constructor so the base class can fill them;
      * getFooterView returns the same caption view the like text is set on.
      */
